Tapping a row on the Nearby filters screen fails with an error when the tapped option no longer has a row in the current sections, for example because the sections changed just before the tap. Such a tap has nothing to act on, so it should be ignored quietly and leave the filters as they are. Taps on options that do have a row must keep working as today.

Every tap depends on `findRow`, which takes one emission of `mediator.sections()`, copies the rows of all sections into an `ArrayList` and picks the row whose `option()` equals the tapped one. The pick uses `first` with a predicate, and Kotlin's `first` throws `NoSuchElementException` when nothing matches. Inside `map`, RxJava turns that exception into an `onError`. The tap handlers probably subscribe with only a value callback, which still has to be checked. If so, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in a crash on Android.

The situation is plausible because the tap and the lookup look at different moments. The user taps an option that was drawn from an earlier list, while `findRow` reads whatever the mediator emits at the time of the tap. If the sections change in between, the option can be missing without anyone having made a mistake. A missing row is therefore an ordinary outcome of the lookup, and an `Observable` already has a way to express it: completing without a value. I use `flatMap` so that the lookup returns `Observable.just(row)` for a match and `Observable.empty()` otherwise, with `firstOrNull` doing the search.

The alternative is an error callback in each subscriber. That would have to be repeated for every kind of tap, and a callback that ignores everything would also hide genuine failures coming from `mediator.sections()`. With the change inside `findRow`, only the missing row becomes silent, and an error from the mediator still travels downstream as it does now. Mapping to a nullable row is not an option either, because RxJava 2 does not allow null values in a stream. The return type of `findRow` stays `Observable<NearbyFilterRowUIModel>`, so its callers need no change.

Take sections whose rows hold the options A and B in one section and C in another. A lookup for C gives the row for C followed by completion, both under the present code and under the new code. A lookup for D makes `first` throw today, so the subscriber gets `NoSuchElementException`. With the new code the subscriber gets only completion, and neither `setFilter` nor `clearFilter` has a row to work with. An empty list of sections behaves like the D case. If two rows shared an option, `firstOrNull` would return the earlier one, exactly as `first` does.

The comment inside `findRow` that describes the throwing behaviour becomes false, so it has to go, and the class header should state that a tap without a row changes nothing. A test should let a fake mediator emit sections without the tapped option and check that no filter call is made and that no error reaches `RxJavaPlugins`. A second case should check that an option in a later section is still found, so that the flattening stays covered.

@@ -2,7 +2,8 @@
  * Turns taps on Nearby filter rows into filter changes on the mediator, and reports the screen to
  * analytics when it is shown. Each tap looks up the current row for the tapped option from the
  * mediator's sections, then either flips that row's selection or clears its filter, depending on
- * the row type. The lookup subscriptions are kept in the base class's disposables.
+ * the row type. A tap on an option that has no row in the current sections changes nothing. The
+ * lookup subscriptions are kept in the base class's disposables.
  */
 package com.daldario.husband.nearby.filters
 
@@ -66,17 +67,19 @@
         mediator.setFilter(row.type(), row.option(), !row.isSelected())
     }
 
-    // Takes the current sections once, flattens their rows and picks the row for the option
+    // Takes the current sections once, flattens their rows and picks the row for the option.
+    // Completes without emitting when no row has the option, since the sections may have changed
+    // between drawing the row and the tap on it.
     private fun findRow(option: NearbyFilterOption): Observable<NearbyFilterRowUIModel> =
-        mediator.sections().take(1).map { sections ->
-            ArrayList<NearbyFilterRowUIModel>().apply {
-                sections.forEach {
-                    addAll(it.rows())
-                }
+        mediator.sections().take(1).flatMap { sections ->
+            val rows = ArrayList<NearbyFilterRowUIModel>()
+            sections.forEach { rows.addAll(it.rows()) }
+
+            val row = rows.firstOrNull { it.option() == option }
+            if (row == null) {
+                Observable.empty<NearbyFilterRowUIModel>()
+            } else {
+                Observable.just(row)
             }
-        }.map {
-            // first throws when no row has the option, which ends this lookup with an error
-            // instead of emitting a row.
-            return@map it.first { row -> row.option() == option }
         }
 }
